The NAVIGATOR card on the home cockpit says "Offline Route Guidance Ready" whatever the GPS status is. With GPS switched off, with no location permission, or while a fix is still being searched for, it claims readiness and contradicts it in the same line. Drivers may set off expecting guidance that cannot place them.

The card should say guidance is ready only when GPS is locked. During a search it should say guidance is waiting, and with GPS off or not permitted that it is unavailable. The GPS hints after the bullet, and other destinations' subtitles, stay as they are.

The subtitle for CockpitDestination.NAVIGATOR comes from a when over telemetry.gpsStatus. All four branches start with the same words, "Offline Route Guidance Ready", and only the part after the bullet differs. The status is therefore read correctly, but it never influences the claim that matters most to the driver.

Two inputs show the problem. With GpsFixStatus.DISABLED the present lines give "Offline Route Guidance Ready • GPS Off", and with GpsFixStatus.NO_PERMISSION they give "Offline Route Guidance Ready • Tap GPS to Allow". In both cases the first half promises something that the second half rules out. Route guidance needs to know where the vehicle is, and neither state can supply a position.

SEARCHING is a milder case of the same fault. "Offline Route Guidance Ready • Searching GPS" is still wrong, because there is no fix yet, but this state can resolve itself without the user doing anything. I want the card to keep that difference, so a search should not read the same as a GPS that is switched off. That leads to three levels of readiness rather than a plain yes or no: ready, waiting and unavailable.

One could argue that "Ready" refers to the offline data, meaning that maps and routes are on the device. Nothing in these branches supports that reading, since they look only at the GPS status and check no map or route data. A reader of the card cannot be expected to guess it either. If the wording were about map data, it would need a different input, and that would be a separate feature.

The smallest fix would be to reword three of the four string literals in place. That would correct the text, but it would leave readiness and the GPS hint fused in each literal, which is how the same opening words came to be repeated in every branch. I prefer to decide the two facts separately. guidanceState maps a GpsFixStatus to a GuidanceState, gpsHint maps it to the text after the bullet, and navigatorSubtitle joins the two with the same bullet separator as today.

With the new lines, DISABLED gives "Offline Route Guidance Unavailable • GPS Off" and NO_PERMISSION gives "Offline Route Guidance Unavailable • Tap GPS to Allow". SEARCHING gives "Offline Route Guidance Waiting • Searching GPS". LOCKED still gives "Offline Route Guidance Ready • GPS Locked", character for character, so the one state in which the old text was true does not change.

DISABLED and NO_PERMISSION share the UNAVAILABLE level on purpose. What the driver can do about them differs, but that is already the job of the hint: one says that GPS is off, the other says where to tap. A fourth level would only repeat that distinction in the first half of the line. I leave all four hints exactly as they are, because they are accurate and the permission hint is the only guidance the card gives on how to recover.

Both new when expressions list every GpsFixStatus value and have no else branch, like the present one. That matters here, because an else branch could quietly give a future status a readiness it does not have. If a fifth value is added later, the compiler stops at guidanceState and at gpsHint, and whoever adds the value has to decide both answers. The helpers take the status as a parameter and read nothing else from telemetry, so each subtitle is built from a single reading of gpsStatus.

The other destinations are not affected. The if around the NAVIGATOR case keeps its condition, and its else branch still returns dest.subtitle. I also leave alone the featured mark that the header comment mentions. It presumably singles out the main entry of the list, and dropping it whenever GPS is lost would make the card change its appearance during a drive. The false statement is in the text, so the text is what I correct.

I keep the helpers and the GuidanceState enum private to this class, since the wording belongs to this one card and nothing else needs it. The enum carries its label directly, so the three phrases sit next to each other and are easy to compare. The header comment, the class comment and the comment above the subtitle also need to mention the new rule. Otherwise they would describe only a subtitle that follows telemetry, which the faulty version did as well.

One visible side effect is length. "Unavailable" is six characters longer than "Ready", and "Waiting" is two longer, while the hint comes last in the line. If ToolCard limits the subtitle to a single line, a narrow screen could probably cut off the end of "Tap GPS to Allow", so that layout still has to be checked on a small display. I accept the longer word because shorter ones such as "Paused" would suggest that guidance had already been running.

A test should pin the subtitle for each of the four statuses with NAVIGATOR as the destination, comparing the full strings so that both the readiness words and the hint are covered. The most valuable assertion is that "Ready" appears for LOCKED and for no other status, because that is the rule the old text broke. A further case should use some other destination with GPS disabled and check that its own subtitle comes through untouched. It would also help to move one row from SEARCHING to LOCKED and expect the text to go from waiting to ready, since that is the sequence a driver probably sees most often after opening the app.

@@ -3,8 +3,8 @@
  * composer and a change bitmask. It first widens the bitmask with bits derived from the scope and
  * the index. It then either renders the card or takes the composer's C() path. Rendering casts the
  * item to CockpitDestination, picks a subtitle, marks the NAVIGATOR entry as featured and passes a
- * cached click callback to ToolCard. That callback is rebuilt whenever onOpen or the destination's
- * ordinal changes.
+ * cached click callback to ToolCard. The NAVIGATOR subtitle calls route guidance ready only while
+ * GPS is locked. The callback is rebuilt whenever onOpen or the destination's ordinal changes.
  */
 package studio.calvaro.hitchnav.ui
 
@@ -15,7 +15,12 @@
 import kotlin.jvm.functions.c_2
 import studio.calvaro.hitchnav.core.location.GpsFixStatus
 
-/** Renders one cockpit destination row of the HomeCockpitScreen lazy list. */
+/**
+ * Renders one cockpit destination row of the HomeCockpitScreen lazy list.
+ *
+ * The NAVIGATOR row states whether route guidance is ready, waiting or unavailable, based on the
+ * GPS status in the telemetry. Every other row shows the subtitle of its destination.
+ */
 internal class HomeCockpitScreenKtHomeCockpitScreenLambda12_2_0InlinedItemsDefault8(
     private val items: List<*>,
     private val telemetry: CockpitTelemetryState,
@@ -60,15 +65,10 @@
             val dest = items[index] as CockpitDestination
             currentComposer.X(-1600904600)
             h_2.d(currentComposer, "CN(dest)*209@9753L16,205@9543L248:HomeCockpitScreen.kt#qo085c")
-            // The when covers all four GpsFixStatus values, so the NAVIGATOR subtitle always
-            // follows the current telemetry. Other destinations keep their own subtitle.
+            // The NAVIGATOR subtitle follows the current telemetry, both in its readiness and in
+            // its GPS hint. Other destinations keep their own subtitle.
             val subtitle = if (dest == CockpitDestination.NAVIGATOR) {
-                when (telemetry.gpsStatus) {
-                    GpsFixStatus.LOCKED -> "Offline Route Guidance Ready • GPS Locked"
-                    GpsFixStatus.SEARCHING -> "Offline Route Guidance Ready • Searching GPS"
-                    GpsFixStatus.DISABLED -> "Offline Route Guidance Ready • GPS Off"
-                    GpsFixStatus.NO_PERMISSION -> "Offline Route Guidance Ready • Tap GPS to Allow"
-                }
+                navigatorSubtitle(telemetry.gpsStatus)
             } else {
                 dest.subtitle
             }
@@ -110,4 +110,36 @@
             currentComposer.C()
         }
     }
+
+    /** Joins the readiness of route guidance with the GPS condition behind it. */
+    private fun navigatorSubtitle(gpsStatus: GpsFixStatus): String =
+        "${guidanceState(gpsStatus).label} • ${gpsHint(gpsStatus)}"
+
+    /**
+     * Guidance needs a position, so only a locked GPS makes it ready. A search can still end in a
+     * lock by itself, while a disabled or forbidden GPS stays unusable until the user acts.
+     */
+    private fun guidanceState(gpsStatus: GpsFixStatus): GuidanceState =
+        when (gpsStatus) {
+            GpsFixStatus.LOCKED -> GuidanceState.READY
+            GpsFixStatus.SEARCHING -> GuidanceState.WAITING
+            GpsFixStatus.DISABLED -> GuidanceState.UNAVAILABLE
+            GpsFixStatus.NO_PERMISSION -> GuidanceState.UNAVAILABLE
+        }
+
+    /** Names the GPS condition, or what the user can do about it. */
+    private fun gpsHint(gpsStatus: GpsFixStatus): String =
+        when (gpsStatus) {
+            GpsFixStatus.LOCKED -> "GPS Locked"
+            GpsFixStatus.SEARCHING -> "Searching GPS"
+            GpsFixStatus.DISABLED -> "GPS Off"
+            GpsFixStatus.NO_PERMISSION -> "Tap GPS to Allow"
+        }
+
+    /** Readiness of route guidance, with the words that open the NAVIGATOR subtitle. */
+    private enum class GuidanceState(val label: String) {
+        READY("Offline Route Guidance Ready"),
+        WAITING("Offline Route Guidance Waiting"),
+        UNAVAILABLE("Offline Route Guidance Unavailable"),
+    }
 }
